When the app is in the background, warnings and messages both become notifications on the same Android channel. On Android 8.0 and later, a channel keeps the sound it was first created with. So whichever kind arrives first after install fixes the sound for both, and a warning can sound exactly like an ordinary message. Warnings should get their own channel with the warning sound. That way they always sound distinct, and users can manage them apart from messages in the system settings. Messages and existing installs should keep the channel and settings they already have.

Today showNotification builds a `NotificationChannel` with the fixed id "1", name "d" and description "c". On Android 8.0 and later it sets that channel's sound from the raw resource passed in. The comment above that block already admits the weakness. Once channel "1" exists, creating it again does not change its sound or vibration, so a different sound id on a later call has no effect. Both showWarning and showMessage fall back to showNotification in the background. showWarning passes `R.raw.receive_service` and showMessage passes `R.raw.short_notification`, and both end up on channel "1".

Take a fresh install. Suppose the first background push is `{"type":1,"message":"x"}`. showMessage posts through showNotification and channel "1" is created with the short_notification sound. A later background `{"type":5,"message":"y"}` reaches showWarning, which passes receive_service. The channel already exists, so the system plays short_notification. The warning is audibly indistinguishable from a chat-style message. The reverse order is just as bad: if a warning comes first, every later message plays the warning sound. In the foreground the dialogs start the right sound themselves through RingtoneServiceController, so only the background path has this problem.

The fix that follows from how channels work is to give warnings a channel of their own. I keep channel "1", with its name "d" and description "c", for messages. Existing installs and anything else that calls the four-argument showNotification then behave exactly as before. Warnings get a new channel "2". It is created with the receive_service sound the first time a background warning arrives, and it keeps that sound from then on because nothing else posts to it.

One alternative the code suggests is to delete and recreate channel "1" whenever the sound differs. That resets the user's own choices for the channel on every switch, and the system can still show the old channel as deleted. Another is to derive the channel id from the sound resource id. Raw resource ids are not stable across builds, so an update could quietly create a fresh channel and orphan the old one. A fixed, named warning channel avoids both problems.

To make this possible without touching callers, showNotification gains an overload. It takes the channel id, name and description after the existing four arguments. The four-argument form stays public and final with the same signature. It simply delegates with the message channel's id, name and description. The webSocket and push receivers only call onPushReceived, and GetTripActivity only calls the static cancelNotification. None of them needs to change.

Inside the overload, the channel construction uses the passed id and name, and setDescription uses the passed description. Everything else about the channel stays as it is: importance high, vibration pattern, light colour and audio attributes. The builder already takes its channel from `mChannel.getId()`, so it follows the new id automatically. The pre-8.0 branch builds with a null channel and sets the sound on the builder. It already plays the right sound per call, so the channel arguments are simply ignored there, and the overload's Javadoc says so.

The notification id stays 102 for both kinds. cancelNotification's comment says that passing 102 removes whatever showNotification last posted, and GetTripActivity relies on cancelling 102. Giving warnings a different slot in the shade would be a separate behaviour change, and it would leave warning notifications that the trip screen no longer clears. So a new warning still replaces a pending message notification and vice versa, as today. Only the channel, and with it the sound and per-channel settings, differs.

For the names I add private constants for the message channel's id, name and description, holding exactly the literals used today, and for the warning channel's id and name. The warning channel's user-visible name and description reuse the warning title text the file already uses for the dialog and the notification title. In the system settings it then appears under the same word the user sees on the warning itself. Keeping the message constants private means no caller can come to depend on them.

Several comments become inaccurate and need updating. The block comment above the channel code currently talks about channel "1" specifically. It should say that every channel keeps the sound it was first created with, and that this is why warnings and messages post on separate channels. The Javadoc of showWarning says the background path posts a notification "with the same raw sound". It should also say that the notification goes on the warning channel. The Javadoc of the four-argument showNotification should mention that it posts on the message channel.

There are edge cases I accept rather than solve. On installs where channel "1" was first created by a warning, messages keep playing receive_service. Fixing that would mean tampering with an existing channel, which is exactly what I am avoiding. The warning side is still corrected immediately. Also, a user who muted channel "1" to silence messages will now get warnings on channel "2" at high importance. That seems right for warnings, and they can mute the new channel separately. Channel creation is idempotent, so creating "2" on every background warning is harmless.

A test in the existing notify test class, under Robolectric with the SDK at 26 or higher and the app not in the foreground, should pin this down. Send `{"type":5,"message":"y"}` through onPushReceived. Assert that the notification manager now has a channel "2" whose sound is the receive_service raw URI. Assert that the posted notification with id 102 carries channel id "2". Then send `{"type":1,"message":"x"}` and assert that channel "1" exists with the short_notification sound and that the new notification's channel id is "1". It is also worth asserting that the "showMessagePage" preference is still set in the message case, to show the message path is otherwise untouched.

With the new lines, the fresh-install sequence from earlier plays short_notification for the message on channel "1". It then plays receive_service for the warning on channel "2", and the system settings list two channels instead of one. The foreground behaviour of showMessage and showWarning, the trip and cancel paths, and parseTrip are not involved and stay as they are.

@@ -47,6 +47,22 @@
 
 public class NotificationHelper {
 
+    /**
+     * Channel used by messages and by any caller of the four-argument showNotification. It keeps
+     * the id, name and description it has always had, so installs that already created it keep
+     * their settings.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "1";
+    private static final String MESSAGE_CHANNEL_NAME = "d";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "c";
+
+    /**
+     * Channel used only by background warnings. It is created with the receive_service sound, so
+     * it never inherits whatever sound the message channel was first created with.
+     */
+    private static final String WARNING_CHANNEL_ID = "2";
+    private static final String WARNING_CHANNEL_NAME = "\u0647\u0634\u062f\u0627\u0631";
+
 
     /**
      * Static and bound to the application context, so it can run without an activity. Passing 102
@@ -63,9 +79,22 @@
 
     /**
      * Posts a notification that reopens SplashActivity with the message as an extra. Every call
-     * uses id 102, so each new notification replaces the previous one.
+     * uses id 102, so each new notification replaces the previous one. It posts on the message
+     * channel; the overload that takes a channel posts elsewhere.
      */
     public final void showNotification(Context context, String title, String message, int sound) {
+        showNotification(context, title, message, sound, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                MESSAGE_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Same as the four-argument form, but on Android 8.0 and later the notification goes to the
+     * given channel, which is created with the given name, description and sound if it does not
+     * exist yet. Before Android 8.0 the channel arguments are ignored. The notification id is
+     * still 102 whatever the channel.
+     */
+    public final void showNotification(Context context, String title, String message, int sound,
+                                       String channelId, String channelName, String channelDescription) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message", message);
@@ -78,16 +107,16 @@
         Uri soundUri = AppUtils.rawResourceUri(context, sound);
         NotificationCompat.Builder mBuilder;
         // On Android 8.0 and later, sound, vibration and importance come from the channel, not
-        // from the builder. Once channel "1" exists, creating it again does not change its sound
-        // or vibration. A different sound id passed on a later call therefore does not alter that
-        // channel.
+        // from the builder. Once a channel exists, creating it again does not change its sound
+        // or vibration, so each channel keeps the sound it was first created with. That is why
+        // warnings and messages post on separate channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("1", "d", importance);
-            mChannel.setDescription("c");
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            mChannel.setDescription(channelDescription);
             mChannel.enableVibration(true);
             mChannel.setLightColor(Color.GREEN);
             mChannel.setSound(soundUri, audioAttributes);
@@ -158,7 +187,8 @@
     /**
      * In the foreground it starts the receive_service sound through RingtoneServiceController and
      * shows a dialog on currentActivity. The positive button is the only thing here that stops the
-     * sound. In the background it posts a notification with the same raw sound instead.
+     * sound. In the background it posts a notification with the same raw sound instead, on the
+     * warning channel, so it does not share a channel (and its fixed sound) with messages.
      */
     public final void showWarning(final Context context, String message) {
         if (AppForegroundChecker.isAppInForeground(context)) {
@@ -186,7 +216,8 @@
             }
             messageDialog.show();
         } else {
-            showNotification(context, "\u0647\u0634\u062f\u0627\u0631", message, R.raw.receive_service);
+            showNotification(context, "\u0647\u0634\u062f\u0627\u0631", message, R.raw.receive_service,
+                    WARNING_CHANNEL_ID, WARNING_CHANNEL_NAME, WARNING_CHANNEL_NAME);
         }
     }
 
